The downloads provider cannot deal with a single download. Insert hands back a URI for the new row, but query rejects that same URI as unknown. Update accepts anything and silently changes nothing. Delete ignores the row id in a URI and removes every row that matches the selection. getType always answers null.

Per-row URIs should work for query, update and delete and touch only that row. Update should really write its values to the list URI and to row URIs, and reject other URIs the way query does. getType should report list and item MIME types.

The provider registers exactly one pattern with its UriMatcher: "my_downloads" under the "downloads" authority, mapped to MY_DOWNLOADS. The query switch has only that case. Everything else falls to the default branch, which throws IllegalArgumentException("Unknown URI: " + uri). Insert, meanwhile, returns ContentUris.withAppendedId(MyDownloads.CONTENT_URI, rowId). That constant is probably content://downloads/my_downloads, so a successful insert returns something like content://downloads/my_downloads/5. So the only handle the provider gives out for a row is a URI its own query refuses. A caller that wants to watch or read back the download it just queued has to rebuild a selection on _id by hand against the list URI.

Update is the second gap. It opens a writable database and then returns 0 without touching it. The table has a status column, and a download's status is exactly what gets changed after insert, whether by the service or by the UI. Any update call today reports zero rows changed and leaves the row as it was.

Delete has the opposite problem. It calls MATCHER.match(uri) and throws the result away, and its comment says as much. It then runs db.delete("downloads", selection, selectionArgs). A caller who passes the row URI from insert with a null selection, expecting to remove that one download, removes every row in the table. Once row URIs are a real part of the provider's vocabulary, this is the most dangerous of the three behaviours, so the row id has to be honoured in delete as well.

My plan starts with a second matcher code, MY_DOWNLOAD_ID, registered for "my_downloads/#". All three operations then share one way of turning a row URI into a where clause. I'll add a small private static method, withRowId. It takes the URI, the match code and the caller's selection. For any code other than MY_DOWNLOAD_ID it returns the selection untouched. For a row URI it builds "_id=" plus ContentUris.parseId(uri). If the caller's selection is null or empty, it returns that clause alone. Otherwise it returns the clause joined as "_id=N AND (selection)". The parentheses matter: a caller selection such as "status=1 OR status=2" must not bind looser than the id restriction and leak rows outside the id. selectionArgs pass through unchanged, because the id goes into the clause as a literal number, not as a bound argument, so it cannot shift the positions of the caller's "?" placeholders.

ContentUris is already imported and already used in insert, so parseId needs no new import. I check emptiness with selection.length() instead of pulling in TextUtils, which keeps the imports as they are.

I considered a different shape: rewrite the selection argument into selectionArgs, append the id as a trailing "?" and grow the array. That means copying arrays and keeping placeholder order straight for callers who pass null args with no placeholders. A literal numeric id is simpler and safe here, because the "#" pattern only matches digits, so parseId only ever sees a number. I also considered giving each operation its own inline id handling. Three copies of the same concatenation would drift, and one helper keeps query, update and delete agreeing on what a row URI means.

In query, MY_DOWNLOAD_ID joins MY_DOWNLOADS as a fall-through case, and the selection passed to db.query becomes withRowId(uri, code, selection). For the list URI the helper returns the selection unchanged, so list queries behave exactly as they do now. The default branch still throws the same message for anything else; only its comment needs widening to mention the row form. setNotificationUri still registers the cursor on whatever URI was queried, so a row cursor is registered on its row URI.

Update gets the same switch shape as query: both codes write through db.update("downloads", values, withRowId(...), selectionArgs), and the default throws IllegalArgumentException with the same "Unknown URI: " text. I'm choosing to make update strict, like query, rather than permissive, like delete. Update has never done anything, so no caller can depend on it accepting arbitrary URIs. Delete is different: it has always acted on any URI. For delete I keep that behaviour for every URI except a row URI, so a caller that deletes through some other URI today still gets the same rows removed. The only change a delete caller can notice is that a row URI is now narrowed to its row. One consequence of SQLiteDatabase.update is that empty or null values probably throw inside the database layer instead of returning 0. That only affects callers who previously got a harmless 0 from a no-op, and such a call was meaningless anyway.

getType currently returns null for everything. With two URI shapes it is cheap to answer properly. For MY_DOWNLOADS I'll return "vnd.android.cursor.dir/vnd.downloads.download", and for MY_DOWNLOAD_ID "vnd.android.cursor.item/vnd.downloads.download", as fixed strings. Any other URI still returns null, so an unknown URI keeps getting null rather than an exception. I'll put withRowId next to getType, just before the DatabaseHelper class, so it sits with the other URI-handling code.

There are a few edge cases. A failed insert returns a URI ending in -1, since SQLiteDatabase.insert returns -1 on failure. As I understand UriMatcher, "#" accepts only digit characters, so "my_downloads/-1" does not match. It stays an unknown URI: query and update throw on it, and delete falls back to plain selection behaviour. That seems right, since there is no row -1 to address. A row URI for an id that does not exist gives an empty cursor from query and 0 from update and delete, which is the ordinary SQL outcome. A URI like "my_downloads/5/extra" matches neither pattern and is treated as unknown.

Here is a concrete case. Suppose the table holds rows 4, 5 and 6 and a caller runs delete(content://downloads/my_downloads/5, null, null). Today the match is discarded and db.delete runs with a null where clause, so the return is 3 and the table is empty. With the new code the code is MY_DOWNLOAD_ID, withRowId yields "_id=5", and the return is 1 with rows 4 and 6 left. A second case: update(content://downloads/my_downloads/5, {status=2}, "status=?", {"1"}) returns 0 today and changes nothing. Afterwards it runs with the where clause "_id=5 AND (status=?)" and args {"1"}. It returns 1 if row 5 had status 1, and 0 otherwise. The list form, query(content://downloads/my_downloads, …, "status=1", …), produces the same statement before and after.

The class header comment is now false in two ways. It says query accepts only "my_downloads", and that delete acts on the table whatever URI it receives. I'll rewrite it to describe the row form, update's new behaviour, and delete's row narrowing alongside its otherwise unchanged breadth. The comment inside delete that explains the discarded match also has to go, since the match result is now used.

The existing test sets the provider up through Robolectric.setupContentProvider. The provider's constructor and onCreate are unchanged, so that setup keeps working. A test should insert a row, take the returned URI and query it. It should assert one row comes back where today an IllegalArgumentException is thrown. It should then update that URI's status and check both the count of 1 and the stored value. It should delete by that URI with two rows present and assert only one disappears. Finally it should check that getType gives the dir type for the list URI, the item type for a row URI, and null for an unrelated URI. It should also pin down that update on an unknown URI throws, while delete on an unknown URI still deletes by selection.

@@ -1,9 +1,11 @@
 /*
  * Content provider over one SQLite table, "downloads", with url, path and status columns, stored
- * in downloads.db. Creating the provider and every insert start DownloadService. query accepts
- * only the "my_downloads" path under the "downloads" authority and registers the returned cursor
- * for change notification on that URI. delete and insert act on the table whatever URI they
- * receive.
+ * in downloads.db. Creating the provider and every insert start DownloadService. query and update
+ * accept the "my_downloads" path under the "downloads" authority and single rows under
+ * "my_downloads/<id>", where the id limits the statement to that row on top of any selection;
+ * other URIs are rejected. query registers the returned cursor for change notification on the
+ * URI it was given. delete honours a row id the same way but otherwise acts on the table whatever
+ * URI it receives, and insert acts on the table whatever URI it receives.
  */
 package com.midalio.android.fate_it.download;
 
@@ -26,10 +28,12 @@
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     
     private static final int MY_DOWNLOADS = 1;
+    private static final int MY_DOWNLOAD_ID = 2;
     private static final String AUTHORITY = "downloads";
     
     static{
     	MATCHER.addURI(AUTHORITY, "my_downloads", MY_DOWNLOADS);
+    	MATCHER.addURI(AUTHORITY, "my_downloads/#", MY_DOWNLOAD_ID);
     }
     
 	private SQLiteOpenHelper dbHelper = null;
@@ -38,9 +42,10 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int count;
-		// The match result is not kept, so the delete below runs for any URI.
-		MATCHER.match(uri);
-		count = db.delete("downloads", selection, selectionArgs);
+		// A row URI narrows the delete to that row; any other URI still deletes from the whole
+		// table by selection.
+		final int code = MATCHER.match(uri);
+		count = db.delete("downloads", withRowId(uri, code, selection), selectionArgs);
 		
 		return count;
 	}
@@ -84,10 +89,12 @@
 		switch(code){
 		
 		case MY_DOWNLOADS:
-			ret = db.query("downloads", projection, selection, selectionArgs, null, null, sortOrder);
+		case MY_DOWNLOAD_ID:
+			ret = db.query("downloads", projection, withRowId(uri, code, selection), selectionArgs, null, null, sortOrder);
 			break;
 		default:
-			// Any URI other than my_downloads fails here, before a cursor exists.
+			// Any URI other than my_downloads or a single row under it fails here, before a
+			// cursor exists.
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 			
 		}
@@ -106,13 +113,48 @@
 			String[] selectionArgs) {
 		int ret = 0;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		final int code = MATCHER.match(uri);
+		
+		switch(code){
+		
+		case MY_DOWNLOADS:
+		case MY_DOWNLOAD_ID:
+			ret = db.update("downloads", values, withRowId(uri, code, selection), selectionArgs);
+			break;
+		default:
+			// Unlike delete, update only touches the table for the URIs query accepts.
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+			
+		}
 		
 		return ret;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch(MATCHER.match(uri)){
+		case MY_DOWNLOADS:
+			return "vnd.android.cursor.dir/vnd.downloads.download";
+		case MY_DOWNLOAD_ID:
+			return "vnd.android.cursor.item/vnd.downloads.download";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * For a row URI, restricts the selection to that row's _id, keeping any caller selection in
+	 * parentheses; for every other match code the selection is returned unchanged.
+	 */
+	private static String withRowId(Uri uri, int code, String selection){
+		if( code != MY_DOWNLOAD_ID ){
+			return selection;
+		}
+		final String idClause = "_id=" + ContentUris.parseId(uri);
+		if( selection == null || selection.length() == 0 ){
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
 	}
     
     /**
